Asking the bookmarks of a subject for a random question gives a random question of the whole subject, which is usually one the user never bookmarked. Anything that uses this to give a "random bookmark", such as a hint, a teaser or a single-question drill, shows the wrong material. A random question should come from the questions bookmarked across all categories of the subject, with every bookmarked question equally likely. It should still fall back to the whole subject when nothing is bookmarked, so callers never get nothing. Score and the other counts stay as they are.

Today getQuestionAtRandom simply forwards to mSubject.getQuestionAtRandom(). The class header states this outright: score, max score and random question come from the whole subject. For score and max score, that is a deliberate simplification the header owns up to. For the random question, it contradicts what the object is. Everything else here that deals with questions, getQuestions and getQuestionsCount, walks the categories and looks only at each category's getBookmarks(). The random question is the one place where this object hands out something that is not a bookmark.

The subject probably draws from all of its questions. If so, in a subject with hundreds of questions and five bookmarks, the result is almost never a bookmarked question. That makes the method useless for anything that wants a sample of what the user chose to review.

What I want is a uniform draw over the bookmarked questions. The obvious route is to call getQuestions() and pick an index, but getQuestions builds a fresh ArrayList of every bookmarked question on each call. For a single random pick, that copies the whole set to keep one element. The file already has a cheaper pattern in getQuestionsCount, which sums category.getBookmarks().getQuestionsCount() without listing anything.

So I combine the two. I draw a position in [0, count) and then walk the categories, subtracting each category's bookmark count, until the position falls inside one category. Only that category has its bookmarks listed, and the question at the remaining offset is returned. This visits categories in the same order getQuestions does, and each category's bookmarks keep their order, so the position means the same thing in both. Drawing the position over the total, and not picking a category first and then a question inside it, keeps every bookmarked question equally likely. Picking a category first would favour questions in categories with few bookmarks.

I make this walk a public method, getQuestionAt(int). It is useful on its own, since a caller can step through bookmarks by index without building the list. It is also the part a test can pin down deterministically, while the random part cannot be seeded. It rejects a negative position and a position at or past the total with an IndexOutOfBoundsException. The message names the total, which the walk yields as the position minus the leftover offset. The comment in getQuestions that explains the grouping by category gains a sentence saying getQuestionAt counts positions in that same order, so the two cannot drift apart unnoticed.

For the randomness I use java.util.Random, held in a single final field, so repeated draws come from one generator and do not create a new one every call. That is one new import.

The empty case needs care. When no category has a bookmark, getQuestionsCount() is 0, and Random.nextInt(0) throws. Returning null would be new behaviour for callers that today always get a question from the subject. So with a count of zero I keep the old path and return mSubject.getQuestionAtRandom(). The view model that launches the bookmarks quiz already checks getQuestionsCount() == 0 before starting, so the empty state is a known and handled situation in the program. The fallback just keeps this method total.

An example with a subject of two categories: A has 2 bookmarked questions, a0 and a1. B has 3 bookmarked questions, b0, b1 and b2. Today, getQuestionAtRandom returns whatever the subject draws, possibly a question that is in neither bookmark list. With the new code, the count is 5. Suppose nextInt(5) gives 3. In A, 3 is not below 2, so the offset becomes 1. In B, 1 is below 3, so the result is b1. That is the fourth element of getQuestions(), which is [a0, a1, b0, b1, b2]. If every category has zero bookmarks, the count is 0, and the result is the subject's random question exactly as it is today.

Two sample calls to getQuestionAt in that setup: getQuestionAt(4) returns b2. getQuestionAt(5) runs through both categories with the offset ending at 0 and throws "position 5 is past the 5 bookmarked questions". getQuestionAt(-1) throws before walking anything.

One assumption runs through all of this: a category's bookmark getQuestionsCount() equals the size of its getQuestions(). The program already relies on this. The quiz built from this object sets its answer count from getQuestionsCount() and its questions from getQuestions(), so the two must agree there too. If some category disagreed, getQuestionAt could index past a list, but that would already be a bug in the quiz.

Things that do not change: getName, getShortName, getQuestions, getQuestionsCount, the score methods, the zero challenged and cleared counts, reset and createQuiz. The constructor keeps its signature, so Subject still builds this object the same way. The class header needs correcting, because it currently says the random question comes from the whole subject. I rewrite that sentence to say draws come from the bookmarks and fall back to the subject only when nothing is bookmarked. The score part stays as it was.

For tests, getQuestionAt is the main target. Use several categories with known bookmark lists, including a category with zero bookmarks in the middle, and check that every index from 0 to count minus 1 returns the same question as getQuestions().get(i). Check that the count itself and -1 throw. For getQuestionAtRandom, two properties are worth pinning. First, with bookmarks present, every result over many draws is contained in getQuestions(). Second, with no bookmarks at all, the method returns a question and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Gathers the bookmarked questions of each category in a subject into one study object that can be
  * played as a quiz. Questions and their count are recomputed from the categories' bookmarks on
- * each call, so the name, which embeds the count, follows bookmark changes. Score, max score and
- * random question come from the whole subject, while challenged and cleared counts are zero and
- * reset does nothing.
+ * each call, so the name, which embeds the count, follows bookmark changes. A random question is
+ * drawn from the bookmarked questions themselves, each equally likely, and comes from the whole
+ * subject only when nothing is bookmarked. Score and max score come from the whole subject, while
+ * challenged and cleared counts are zero and reset does nothing.
  */
 package jp.co.renmeto.quiz_kit.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jp.co.renmeto.quiz_kit.R;
 import jp.co.renmeto.quiz_kit.model.question.Question;
@@ -23,6 +25,9 @@
     private final String mNameSeed;
     private final String mShortNameSeed;
     private final String mQuizName;
+    // Draws positions for getQuestionAtRandom; one generator per object so consecutive draws do
+    // not come from freshly seeded generators.
+    private final Random mRandom = new Random();
 
     public SubjectBookmarks(Subject aSubject, Context aContext) {
         mSubject = aSubject;
@@ -47,10 +52,34 @@
         List<Question> questions = new ArrayList<Question>();
         for (QuizCategory category : mSubject.getQuizCategories()) {
             // Categories are visited in the subject's order and each category's bookmarks keep
-            // their order, so the list comes grouped by category.
+            // their order, so the list comes grouped by category. getQuestionAt counts positions in
+            // this same order.
             questions.addAll(category.getBookmarks().getQuestions());
         }
         return questions;
+    }
+
+    /**
+     * Returns the bookmarked question at the given position of the list that getQuestions builds,
+     * without building that list. Only the category holding the position has its bookmarks
+     * listed.
+     */
+    public Question getQuestionAt(int aPosition) {
+        if (aPosition < 0) {
+            throw new IndexOutOfBoundsException("position " + aPosition + " is negative");
+        }
+        int offset = aPosition;
+        for (QuizCategory category : mSubject.getQuizCategories()) {
+            int categoryCount = category.getBookmarks().getQuestionsCount();
+            if (offset < categoryCount) {
+                return category.getBookmarks().getQuestions().get(offset);
+            }
+            offset -= categoryCount;
+        }
+        // Having walked every category, aPosition - offset is the total number of bookmarks.
+        throw new IndexOutOfBoundsException(
+                "position " + aPosition + " is past the " + (aPosition - offset)
+                        + " bookmarked questions");
     }
 
     @Override
@@ -86,7 +115,15 @@
 
     @Override
     public Question getQuestionAtRandom() {
-        return mSubject.getQuestionAtRandom();
+        int count = getQuestionsCount();
+        if (count == 0) {
+            // With nothing bookmarked there is no bookmark to draw, so keep handing out a question
+            // of the subject rather than null.
+            return mSubject.getQuestionAtRandom();
+        }
+        // The position is drawn over all bookmarks at once, so every bookmarked question is equally
+        // likely whatever the size of its category.
+        return getQuestionAt(mRandom.nextInt(count));
     }
 
     @Override
